When an article is taller than the screen, the FAQ viewer gives no sign of it. The title, body and feedback buttons scroll together, but nothing shows that there is more below, how long the article is or how far the reader has got. A reader can easily miss the feedback buttons at the bottom.

Show a slim, passive position indicator at the end edge of the screen once a loaded article overflows. It must not cover the text, must follow right-to-left layouts, and must stay hidden while the article is loading or when everything fits.

The viewer puts everything into one Column whose modifier chain ends in verticalScroll and a horizontal padding of 16dp. The comment above that Column explains the choice: the whole column scrolls, and the WebView wraps its content height instead of being its own scroll container. That suits the layout, but it has a side effect. The view that would normally draw a scrollbar no longer scrolls, and Compose's verticalScroll does not draw one.

The state that would answer the reader's question already exists, but nothing can use it. The chain calls rememberScrollState() inline as the argument of verticalScroll, so the ScrollState has no name and no other modifier can read it. The first step is therefore to hold it in a local scrollState and pass that same instance to verticalScroll. Scrolling behaves as before, because the modifier receives the same kind of state, remembered in the same composable.

I draw the indicator with a private Modifier extension, articleScrollbar, built on drawWithContent. The alternative is to wrap the Column in a Box and lay a second composable over it. That needs another layout level, and the thumb's offset and height would have to be computed from a viewport size measured separately. Inside a draw modifier the viewport size is simply size, and the thumb takes no part in layout or touch handling. It therefore cannot shift the article or take a tap meant for a link.

The position in the chain matters. Modifiers placed before verticalScroll work in viewport coordinates, while those after it belong to the scrolled content. If articleScrollbar came after verticalScroll, its size would be the full content height and the thumb would scroll away with the text. I place it between clipToBounds and verticalScroll, so size.height is the visible height and the thumb stays fixed to the screen. It calls drawContent() first, which puts the thumb on top of the title and the WebView.

The geometry follows from two values. ScrollState.maxValue is the distance the content can scroll, so the content height is the viewport height plus maxValue. The thumb takes the same share of the track as the viewport takes of the content, and its top moves over the remaining track in proportion to value divided by maxValue. Take a viewport of 1600 px and content of 4800 px, which gives a maxValue of 3200. Today that article shows nothing at any offset. With the new modifier the thumb is about 533 px high. Its top is at 0 at the start, at about 533 when value is 1600, and at about 1067 when value is 3200, so its lower end meets the bottom of the track exactly.

Very long articles need a floor. With the same 1600 px viewport and content of 160000 px, the proportional height is only 16 px, which is hard to see. I set a minimum of 32dp, which is 64 px at a density of 2. The thumb's top then travels over 1536 px instead of 1584 px, and it still reaches the bottom at the end of the article. The result is also capped at the track height, so a viewport shorter than 32dp, for instance in a small split-screen window, cannot produce a thumb larger than its track.

Two values of maxValue mean that there is nothing to draw. Zero means the content fits, and it would also be the divisor when the thumb's top is computed, so the early return covers both concerns. Int.MAX_VALUE is what ScrollState reports before its first measurement. Drawing normally happens after layout, so I do not expect to meet it there, but the check is cheap and avoids a meaningless thumb.

The indicator also has to stay away while the article loads. At that stage the column holds placeholders, and its height says nothing about the real article. The viewer already has isLoading, which it provides as LocalShowPlaceholder, so I pass visible = !isLoading rather than inventing a second signal. The thumb then appears when the placeholders go away, and it disappears again whenever the flag returns to true for a reload.

The WebView may still settle its height after that moment. This needs no extra code, because value and maxValue are snapshot state and the draw block reads both. A change in either one invalidates drawing, so the thumb corrects its size and position. Since those reads happen in the draw phase, scrolling does not recompose the viewer on account of the scrollbar.

I considered fading the thumb out when scrolling stops, as platform scrollbars often do. That would defeat half of the purpose, because a reader who has not scrolled yet is the one who most needs to learn that there is more below. A thumb that stays visible for an overflowing article gives that hint at once and needs no animation state. To keep it unobtrusive I use typographyPrimary, the theme's text colour, at an alpha of 0.4, so the thumb follows the theme.

Text must remain readable beside it. The thumb is 4dp wide and sits 2dp from the edge, so it occupies the outer 6dp of the 16dp horizontal padding and does not reach the title or the body. The edge depends on layoutDirection: in a left-to-right layout the thumb is on the right, and in a right-to-left layout its left side is at 2dp. No parameter of FaqArticleViewer changes, so existing calls compile as they are, and the visible difference is the thumb itself.

A test should render the viewer in a fixed-height container and compare captured pixels near the end edge. The useful cases are a loaded article that overflows, one that fits, and the loading state, where only the first may show a thumb. For the overflowing article, scrolling to the end should bring the thumb's lower end to the bottom of the viewport, and a right-to-left run should find it on the left. The file's opening comment should also mention the indicator, since it describes what isLoading controls.

@@ -5,13 +5,15 @@
  * with a shimmer placeholder while loading. A shared isLoading flag is set true whenever a body
  * load starts and is cleared from the WebView's page-finished callback. That flag gates the
  * placeholders and the feedback action buttons, which appear only once the body has rendered and
- * the actions state is loaded.
+ * the actions state is loaded. The same flag hides the scrollbar thumb, which is otherwise drawn
+ * over any article taller than the viewport.
  */
 package com.renvalio.helpcentre.ui.article.compose
 
 import actions.FeedbackAction
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,8 +41,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.webkit.WebViewAssetLoader
@@ -171,6 +179,56 @@
     }
 }
 
+// Thickness and edge padding together stay well inside the viewer's 16dp horizontal padding, so the
+// thumb never covers the article text.
+private val ScrollbarThickness = 4f.dp
+private val ScrollbarEdgePadding = 2f.dp
+private val ScrollbarMinThumbHeight = 32f.dp
+private const val SCROLLBAR_ALPHA = 0.4f
+
+/**
+ * Draws a passive scrollbar thumb over the content, at the end edge of the viewport. It has to be
+ * placed before verticalScroll in the modifier chain. There the draw size is the viewport, so the
+ * thumb stays in place while the content moves beneath it.
+ *
+ * Nothing is drawn when [visible] is false or when the content fits the viewport.
+ */
+private fun Modifier.articleScrollbar(
+    scrollState: ScrollState,
+    visible: Boolean,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is 0 when the content fits, and Int.MAX_VALUE until it has been measured.
+    val maxScroll = scrollState.maxValue
+    if (!visible || maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+
+    // The thumb covers the same share of the track as the viewport does of the content. Very long
+    // articles get the minimum height, so the thumb remains easy to see.
+    val trackHeight = size.height
+    val contentHeight = trackHeight + maxScroll
+    val thumbHeight = (trackHeight * trackHeight / contentHeight)
+        .coerceAtLeast(ScrollbarMinThumbHeight.toPx())
+        .coerceAtMost(trackHeight)
+    val thumbTop = (trackHeight - thumbHeight) * scrollState.value / maxScroll
+
+    val thumbWidth = ScrollbarThickness.toPx()
+    val edgePadding = ScrollbarEdgePadding.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - thumbWidth - edgePadding
+    } else {
+        edgePadding
+    }
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
 @Composable
 fun FaqArticleViewer(
     articleViewerState: ArticleViewerState,
@@ -185,6 +243,9 @@
     // Title and body show a shimmer placeholder while the article is loading
     CompositionLocalProvider(LocalShowPlaceholder provides isLoading) {
 
+        // Shared by verticalScroll and the scrollbar, which reads the scroll position from it.
+        val scrollState = rememberScrollState()
+
         // The whole column scrolls, including the WebView. That is why the WebView is not its own
         // scroll container and wraps its content height instead.
         Column(
@@ -192,7 +253,13 @@
                 .fillMaxWidth()
                 .background(color = ThemeValues.colors.surfaceOverlay)
                 .clipToBounds()
-                .verticalScroll(rememberScrollState())
+                // The placeholder height says nothing about the article, so no thumb until loaded.
+                .articleScrollbar(
+                    scrollState = scrollState,
+                    visible = !isLoading,
+                    color = ThemeValues.colors.typographyPrimary.copy(alpha = SCROLLBAR_ALPHA)
+                )
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16f.dp)
         ) {
             Text(
